A running animation can only be started or stopped: stopping falls back to the rest value, and starting again begins from zero. Callers need to hold an animation where it is and carry on later. Add pause() and resume() so that time spent paused does not count towards progress. Animations that are never paused must behave exactly as they do now.

Elapsed time here is always the current clock reading minus startTime, so once an animation is started it advances for as long as the clock does. The only way to halt it is stop(), which clears started, and the class comment says that the rest value is returned after that. Calling start() again takes a fresh startTime and sets lastElapsed to 0, so the position reached before the stop is lost. Nothing in between lets a caller freeze the current position.

The state I need is nearly all here already. lastElapsed holds the most recent elapsed time, and startTime is just an anchor that can be moved. So I add one paused flag. Pausing brings lastElapsed up to date and sets the flag, elapsedTime() hands back lastElapsed while the flag is set, and resuming moves startTime to the current clock reading minus lastElapsed. I prefer this to summing up paused durations, which would need another field and a correction in every subtraction. It also avoids clearing started during a pause, because that would make the animation look stopped. LoopingAnimation takes its value from super.elapsedTime() only while super.isRunning() holds, so freezing the elapsed time and leaving started alone should hold a loop in place as well.

Take a duration of 800 and a start at clock 1000. Today a reading at 1700 gives 700 elapsed, a progress of 0.875, and a reading at 1900 gives 900, which is past the end. With a pause at 1200, the reading at 1700 gives 200, a progress of 0.25. Resuming at 1700 sets startTime to 1500, so the reading at 1900 gives 400, a progress of 0.5. Without a pause the flag stays false and the subtraction runs just as before.

Calls out of order should be harmless. Pausing something that is not started, or is already paused, does nothing, and neither does resuming something that is not paused. Both start() and stop() clear the flag: a restart after a pause must run from zero instead of sitting frozen, and a stopped animation should not carry a stale pause. If the clock jumps backwards during a pause, the frozen value is unaffected, since the clock is not read for it, and resuming anchors to whatever the clock says then. The class comment describes progress in terms of elapsed clock time, so it has to say that paused time is left out.

Tests with a settable clock should pin the sequence above, a second pause at a later time that leaves the position alone, and a resume without a pause that does not shift anything. They should also cover start() and stop() while paused, and a clock that moves backwards between pausing and resuming. AnimatedSeatState uses start(), stop() and currentValue(), and it needs no change because it gets the same results as long as it never pauses.

@@ -1,7 +1,8 @@
 /*
  * Time-driven animation core: after start, elapsed clock time divided by duration gives progress
  * in [0, 1], which the enabled or disabled interpolator turns into a value. Before start or after
- * stop, the rest value is returned and isFinished is true.
+ * stop, the rest value is returned and isFinished is true. Time spent paused does not count as
+ * elapsed.
  */
 package app.animation;
 
@@ -12,6 +13,8 @@
     private Clock clock;
 
     private boolean started;
+
+    private boolean paused;
 
     private boolean enabled;
 
@@ -103,6 +106,10 @@
     }
 
     protected long elapsedTime() {
+        if (paused) {
+            return lastElapsed;
+        }
+
         long now = clock.now();
         long momentaryElapsed = now - startTime;
 
@@ -127,10 +134,34 @@
         this.startTime = clock.now();
         this.lastElapsed = 0;
         this.started = true;
+        this.paused = false;
     }
 
     public void stop() {
         started = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes a started animation at its current position; it still counts as running. Does nothing
+     * if the animation is not started or is already paused.
+     */
+    public void pause() {
+        if (started && !paused) {
+            lastElapsed = elapsedTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the position where it was paused. Does nothing if it is not
+     * paused.
+     */
+    public void resume() {
+        if (paused) {
+            startTime = clock.now() - lastElapsed;
+            paused = false;
+        }
     }
 
     /**
